The rule for when the rate table shows no data is written out twice: once to clear the presenter's noData flag and once to set it. Both copies repeat the same flip-and-notify code. The listener should decide the state once and update the flag once, with no visible change in behaviour.

Today the noDataUpdate block branches on whether the list is present and the position lies inside it. The in-range branch clears rateCurrencyPresenter.noData if it was set. The other branch sets it if it was clear. Apart from the literal true or false, both branches are the same: the same value check, the same lock on the observable, the same early break when mCallbacks is null, and the same notifyCallbacks call. After the block, z is read back from noData.value, so the outcome is first written into the observable and then fetched again. The duplication means any change to how the flag is notified has to be made twice. The read-back also hides the fact that z is simply the range test.

I want to compute the no-data decision once, as observableList == null || i >= observableList.size(), store it in z, and then run a single update. That update flips noData only when its current value differs from z, and notifies under the same lock rule as before. I could keep the two branches and move the notify sequence into a helper that takes the target value, but a private method would be a heavier change for one call site. Comparing against the target value removes the branch completely.

Behaviour has to stay the same. Take 3 loaded rates, i = 1 and noData currently true. Today the first branch sets it to false, notifies, and z reads false. With the single update, z is false, differs from true, and is written with the same notification. With i = 3 and noData already true, neither version writes or notifies, and z is true, so every value cell uses the accessibility_no_data text. z is now fixed before the update instead of after it, but it always equals the value just stored, so the rows come out the same. A null list still gives z true, and the later selection check still dereferences the list exactly as before.

The comment about z being captured after the update becomes wrong, so I move that explanation to the new assignment. A test should cover all four combinations of in-range or out-of-range position with noData initially true or false. It should check the final flag value, the number of notifications and the ten-row result.

@@ -44,40 +44,27 @@
         rateCurrencyPresenter = this.activity.presenter;
         observableList = rateCurrencyPresenter.items;
         // A position past the loaded rates is the trailing prompt entry, which shows no data.
+        // Computed once, this value is written to noData and decides for every row whether its
+        // cell shows the rate or the no-data text. It is false only when the position falls inside
+        // the loaded list.
+        z = observableList == null || i >= observableList.size();
         noDataUpdate: {
-            if (observableList != null && i < observableList.size()) {
-                // noData changes and notifies only when the value actually flips. Reselecting a
-                // currency while data is already shown sends no extra notification.
-                observableBoolean = rateCurrencyPresenter.noData;
-                if (observableBoolean.value) {
-                    observableBoolean.value = false;
-                    // The callback registry is checked under the observable's lock, but the
-                    // notification is sent outside it. If no callbacks are registered, the value
-                    // is still updated and only the notification is skipped.
-                    synchronized (observableBoolean) {
-                        if (observableBoolean.mCallbacks == null) {
-                            break noDataUpdate;
-                        }
+            // noData changes and notifies only when the value actually flips. Reselecting a
+            // currency while data is already shown sends no extra notification.
+            observableBoolean = rateCurrencyPresenter.noData;
+            if (observableBoolean.value != z) {
+                observableBoolean.value = z;
+                // The callback registry is checked under the observable's lock, but the
+                // notification is sent outside it. If no callbacks are registered, the value
+                // is still updated and only the notification is skipped.
+                synchronized (observableBoolean) {
+                    if (observableBoolean.mCallbacks == null) {
+                        break noDataUpdate;
                     }
-                    observableBoolean.mCallbacks.notifyCallbacks(observableBoolean, 0, null);
                 }
-            } else {
-                observableBoolean = rateCurrencyPresenter.noData;
-                if (observableBoolean.value == false) {
-                    observableBoolean.value = true;
-                    synchronized (observableBoolean) {
-                        if (observableBoolean.mCallbacks == null) {
-                            break noDataUpdate;
-                        }
-                    }
-                    observableBoolean.mCallbacks.notifyCallbacks(observableBoolean, 0, null);
-                }
+                observableBoolean.mCallbacks.notifyCallbacks(observableBoolean, 0, null);
             }
         }
-        // Captured once after the update, this value decides for every row whether its cell shows
-        // the rate or the no-data text. It is false only when the position fell inside the loaded
-        // list.
-        z = rateCurrencyPresenter.noData.value;
         list = new ArrayList<>();
         list1 = new ArrayList<>();
         selectionUpdate: {
